The monitors list always shows every monitor in every section. With a long open section, people have to scroll past all of it to reach the monitors under review or the ended ones, and nothing on screen shortens it. Tapping a section's sub-header should hide that section's monitors, and tapping it again should bring them back. Everything starts out shown, as today. A section someone has hidden should stay hidden when new data arrives. Empty open and reviewing sections keep their placeholder, and the paging row still appears whenever more pages exist.

The adapter derives its rows from three backing lists, and each non-empty list contributes all of its monitors every time the row list is built. No state says that a section should be shorter than its data, and the three sub-header holders are created with a text and nothing else, so a tap on a header has no handler from this adapter. The length of the screen is therefore fixed by the data alone, and the only way past a long open section is to scroll through it.

The need follows from the order of the rows. The open section comes first, then the reviewing one, then the ended one, so whoever cares about the later sections pays for the length of the earlier ones. I want the sub-header to act as the control, because it already names the section, sits directly above its monitors, and needs no new layout or text.

I keep the fold state in the adapter, as a set of sections that starts empty. Because it starts empty, the first display is the same row list as today. I model the sections as a small private enum that carries the header row of each one, so that a section can be located in the derived row list without storing any position. Positions would go stale as soon as another section is folded or the lists are refilled.

The alternative is to clear or trim the backing lists when a section is hidden. That would lose the data needed to show the section again, and it would blur the difference between a section that is empty and one that is hidden. Leaving the lists complete and applying the fold only where rows are built keeps both facts separate, and it suits a getter that already rebuilds the layout on every access.

Three near-identical mapping blocks build the monitor rows now. They differ only in the list they read and in the last argument, which is true for the ended section and false for the other two. The fold check belongs in all three, so I move the mapping into one function that takes the section. It returns no rows for a folded section and otherwise produces the same monitors, with index zero still marked as the top of its category.

The example in the getter's own comment works well as a check. With open holding A and B, reviewing empty, closed holding C and more pages to come, there are ten rows today: StartHeader, A, B, Border, ReviewingHeader, NoReviewing, Border, EndHeader, C, NextPage. Tapping the first header currently leaves all ten in place. With the new behaviour the header sits at position 0, the two rows from position 1 are reported as removed, and eight rows remain. A second tap reports two rows inserted from position 1 and returns to ten.

Folding the ended section next, with open still folded, shows why the position is looked up at tap time. In the full layout EndHeader is at position 7, but with A and B gone it is at position 5. The lookup finds 5, the single row at position 6 is reported as removed, and seven rows are left: StartHeader, Border, ReviewingHeader, NoReviewing, Border, EndHeader, NextPage.

For the notification I use the range calls of the recycler adapter instead of comparing an old and a new row list. A toggle changes exactly one contiguous block, directly below a header whose own position does not move, and its length is the size of the backing list. A comparison would have to rediscover that, and it would meet two Border rows that are the same object. The explicit range is cheaper and cannot pair up the wrong borders.

Empty sections need a decision. An empty open or reviewing list shows a placeholder, and that branch is chosen before any monitor rows are built, so the fold state never hides it. A tap on the header above a placeholder does nothing: the toggle returns early when the section has no monitors, so the state does not flip behind the reader's back either. The ended section has no header at all when its list is empty, so there is nothing to tap there.

This also settles how a folded section is recognised. A header with no monitors and no placeholder beneath it can only mean that the section is folded, since an empty one either says so or is absent. A chevron or a dimmed header would be a clearer hint, but that touches a shared sub-header view or its layout, and I would rather not widen this change to other screens. It is a sensible follow-up if the bare header proves too quiet.

New data must not undo the reader's choice. MonitorsFragment hands its data over through replaceAll, which clears and refills the backing lists, and the fold set is separate from those lists, so a section folded before a refill is still folded afterwards. The same holds if a folded list becomes empty for a while and then fills again: the placeholder shows in between, or nothing at all for the ended section, and the section then returns folded. I accept that, because a single tap opens it. The choice lives as long as the adapter does, and I do not try to save it beyond that.

Paging deserves some care. The paging row is decided after the sections, by its own condition, so folding the ended section does not remove it. A shorter list can bring that row on screen earlier, and whatever loads the next page probably reacts to scrolling or to that row being visible. Loading a page sooner in that case seems right to me, but it should be checked on a device with several pages and all sections folded.

The tap handler can be attached when the header holder is created. Each of the three headers has its own view type, so a recycled header holder always belongs to the same section, and the section captured by its listener stays correct. The handler passes the section itself and never the holder's position, so a tap that lands while rows are still animating acts on the right section. The constructor and replaceAll keep their signatures, so the fragment needs no change.

A test should pin down the row count and the view types for the example data in the unfolded state, after folding open, and after folding ended as well, expecting ten, eight and seven. It should also check that two taps restore the first layout, that a tap on the reviewing header with an empty list changes nothing, and that handing over new data with a longer open list leaves a folded open section folded. An adapter data observer can confirm the reported ranges, including the shifted position 6 for the ended monitor.

@@ -2,9 +2,10 @@
  * Shows monitor entries in a RecyclerView in up to three sections (open, under review and ended),
  * each with a sub-header, plus a paging row when more pages exist. replaceAll copies a
  * MonitorsTabData page into three backing lists. The items getter rebuilds the full row list from
- * those lists on every call, so getItemCount, getItemViewType and onBindViewHolder all read the
- * same derived layout. Row kinds travel as ViewType ordinals, which onCreateViewHolder turns back
- * into the matching holder. Tapping a monitor opens its click URL and posts a click log in the
+ * those lists and the folded sections on every call, so getItemCount, getItemViewType and
+ * onBindViewHolder all read the same derived layout. Row kinds travel as ViewType ordinals, which
+ * onCreateViewHolder turns back into the matching holder. Tapping a sub-header folds or unfolds the
+ * monitors of its section. Tapping a monitor opens its click URL and posts a click log in the
  * background.
  */
 package com.calnelin.roomclip.app.social.internal.home.monitors
@@ -56,6 +57,21 @@
     private var closedList: MutableList<MonitorInfo> = mutableListOf()
 
     /**
+     * The three sections in display order, each with the sub-header row that folds and unfolds it.
+     */
+    private enum class Section(val header: ViewItem) {
+        OPEN(ViewItem.StartMonitorSubHeader),
+        REVIEWING(ViewItem.ReviewingMonitorSubHeader),
+        ENDED(ViewItem.EndMonitorSubHeader)
+    }
+
+    /**
+     * Sections whose monitors are hidden. It is kept apart from the backing lists, so a section
+     * stays folded when those lists are refilled.
+     */
+    private val foldedSections: MutableSet<Section> = mutableSetOf()
+
+    /**
      * Monitor rows expose monitorId as itemIdentifier and their MonitorInfo as itemState; every
      * other row is a singleton object marked Unique.
      */
@@ -87,6 +103,8 @@
      * Built fresh on each access. It stays empty when all three lists are empty, so no headers or
      * paging row show then. Example: open=[A,B], reviewing=[], closed=[C] with more pages gives
      * StartHeader, A, B, Border, ReviewingHeader, NoReviewing, Border, EndHeader, C, NextPage.
+     * With the open section folded, the same data gives the same rows without A and B. Headers,
+     * borders, placeholders and the paging row do not depend on folding.
      */
     private val items: List<ViewItem>
         get() {
@@ -100,9 +118,7 @@
                 if (openList.isEmpty()) {
                     result.add(ViewItem.NoMonitor)
                 } else {
-                    result.addAll(openList.mapIndexed { index, monitorInfo ->
-                        ViewItem.Monitor(monitorInfo, index == 0, false)
-                    })
+                    result.addAll(monitorRows(Section.OPEN))
                 }
                 result.add(ViewItem.Border)
 
@@ -110,9 +126,7 @@
                 if (reviewingList.isEmpty()) {
                     result.add(ViewItem.NoReviewing)
                 } else {
-                    result.addAll(reviewingList.mapIndexed { index, monitorInfo ->
-                        ViewItem.Monitor(monitorInfo, index == 0, false)
-                    })
+                    result.addAll(monitorRows(Section.REVIEWING))
                 }
 
                 // Unlike the other two sections, the ended section is left out entirely when
@@ -120,9 +134,7 @@
                 if (closedList.isNotEmpty()) {
                     result.add(ViewItem.Border)
                     result.add(ViewItem.EndMonitorSubHeader)
-                    result.addAll(closedList.mapIndexed { index, monitorInfo ->
-                        ViewItem.Monitor(monitorInfo, index == 0, true)
-                    })
+                    result.addAll(monitorRows(Section.ENDED))
                 }
 
                 if (!isLast) {
@@ -131,6 +143,54 @@
             }
             return result
         }
+
+    private fun monitorsOf(section: Section): List<MonitorInfo> {
+        return when (section) {
+            Section.OPEN -> openList
+            Section.REVIEWING -> reviewingList
+            Section.ENDED -> closedList
+        }
+    }
+
+    /**
+     * Monitor rows of one section, or no rows at all while that section is folded.
+     */
+    private fun monitorRows(section: Section): List<ViewItem> {
+        if (section in foldedSections) return emptyList()
+        return monitorsOf(section).mapIndexed { index, monitorInfo ->
+            ViewItem.Monitor(monitorInfo, index == 0, section == Section.ENDED)
+        }
+    }
+
+    /**
+     * Hides the monitors of a section, or shows them again. A section without monitors is left
+     * alone, so its placeholder stays and its fold state does not change.
+     */
+    private fun toggleSection(section: Section) {
+        val monitorCount = monitorsOf(section).size
+        val headerPosition = items.indexOf(section.header)
+        if (monitorCount == 0 || headerPosition < 0) return
+
+        // The monitors of a section directly follow its header, and the header itself does not
+        // move, so exactly one range of rows changes.
+        val firstMonitorPosition = headerPosition + 1
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(firstMonitorPosition, monitorCount)
+        } else {
+            foldedSections.add(section)
+            notifyItemRangeRemoved(firstMonitorPosition, monitorCount)
+        }
+    }
+
+    /**
+     * Each section has its own header view type, so a recycled header always belongs to the same
+     * section and its listener can be set once, when the holder is created.
+     */
+    private fun createSectionHeader(@StringRes textId: Int, section: Section): RecyclerView.ViewHolder {
+        val holder = SubHeaderViewHolder.create(activity, textId)
+        holder.itemView.setOnClickListener { toggleSection(section) }
+        return holder
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any row not matched by the branches above is a Monitor and maps to MONITOR.
@@ -197,9 +257,9 @@
         // viewType is an ordinal produced by getItemViewType; the else branch covers MONITOR.
         return when (ViewType.values()[viewType]) {
             ViewType.NEXT_PAGE -> PagingViewHolder.create(activity)
-            ViewType.START_MONITOR_SUB_HEADER -> SubHeaderViewHolder.create(activity, R.string.HOME_MONITORS_OPEN_MONITOR_SUB_HEADER)
-            ViewType.REVIEWING_MONITOR_SUB_HEADER -> SubHeaderViewHolder.create(activity, R.string.HOME_MONITORS_REVIEWING_SUB_HEADER)
-            ViewType.END_MONITOR_SUB_HEADER -> SubHeaderViewHolder.create(activity, R.string.HOME_MONITORS_CLOSED_MONITOR_SUB_HEADER)
+            ViewType.START_MONITOR_SUB_HEADER -> createSectionHeader(R.string.HOME_MONITORS_OPEN_MONITOR_SUB_HEADER, Section.OPEN)
+            ViewType.REVIEWING_MONITOR_SUB_HEADER -> createSectionHeader(R.string.HOME_MONITORS_REVIEWING_SUB_HEADER, Section.REVIEWING)
+            ViewType.END_MONITOR_SUB_HEADER -> createSectionHeader(R.string.HOME_MONITORS_CLOSED_MONITOR_SUB_HEADER, Section.ENDED)
             ViewType.NO_MONITOR -> NoMonitorViewHolder(activity, parent, R.string.HOME_MONITORS_NO_MONITOR)
             ViewType.NO_REVIEWING -> NoMonitorViewHolder(activity, parent, R.string.HOME_MONITORS_NO_REVIEWING)
             ViewType.BORDER -> StaticViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_border, parent, false))
